Pending account operations can only be checked and dropped one kind at a time. A caller that wants to know whether an id has anything outstanding, or to discard all of it, must repeat the full list of kinds and can easily miss one. Let callers ask whether any operation is pending and clear every kind in one call, leaving the existing per-kind methods and stored entries as they are.

Each kind of pending operation has its own slot and its own members. For the account protection deactivation, clearPendingAccountProtectionDeactivate writes null under StringLookup entry 4208, and pendingAccountProtectionDeactivate reads the same slot through its getter. Nothing covers the kinds together, so a caller that wants to abandon all outstanding work has to know that there are three of them and call three clear methods. If it forgets one, a stale operation stays stored and may be picked up later. The list of kinds belongs in this class, because this is where the slots are defined.

I want two public members: clearAllPendingOperations, which calls the three existing clear methods, and hasPendingOperations, which is true when any of the three pending properties is non-null. Delegating to the clear methods keeps each StringLookup number with the methods that already own it, so the combined call cannot end up writing to a different key than the single one. I also prefer two members to one clear method that returns whether something was there, because a caller may only want to ask, for instance to decide whether to show a prompt, without losing the data.

The main choice in hasPendingOperations is whether to look at the raw stored text or at the parsed value. Suppose the 4208 slot holds the text {broken and the other two slots are empty. The deactivation getter follows the parse-or-null rule, so pendingAccountProtectionDeactivate gives null today. A check on the raw string would answer true, and the caller would then find no operation to resume. Going through the properties answers false, which agrees with what the caller can actually read. clearAllPendingOperations does not parse anything, so it still writes null to the 4208 slot and the broken text is not skipped. In the ordinary case, with only an email change stored, hasPendingOperations is true after the first read, because the || operator stops there.

Two limits deserve a comment in the code. The combined clear makes three separate writes, so it is not atomic: if the process dies in between, some operations may remain, and calling it again is safe. Each read of hasPendingOperations also parses up to three entries, which should be cheap for small JSON objects but is worth knowing before someone reads it in a loop. With a null id, both members should inherit the empty-storage behaviour of the methods they call, so the answer is false and nothing is written.

IdServices builds the storage from a context, an app and an id, and that constructor call is unaffected, as are the existing members. A test should store each kind alone and expect true, then clear everything and expect all three properties to be null and the answer to be false. It should also cover the malformed 4208 text, a null id, and a second id whose pending operation must survive when the first id is cleared.

@@ -110,6 +110,20 @@
         putString(StringLookup.get(4208), null)
     }
 
+    /**
+     * Clears the pending email change, account protection modification and account protection
+     * deactivation of this app and id. An entry that no longer parses is cleared like any other.
+     *
+     * The slots are written one after another, not as one atomic step. Calling this again after
+     * an interruption is safe.
+     */
+    fun clearAllPendingOperations() {
+        // A new kind of pending operation has to be added here and in hasPendingOperations.
+        clearPendingEmailChange()
+        clearPendingAccountProtectionModification()
+        clearPendingAccountProtectionDeactivate()
+    }
+
     fun getPendingAccountProtectionDeactivate(): IdDeactivateAccountProtectionDetails? =
         getString(StringLookup.get(4208))?.let {
             try {
@@ -144,5 +158,16 @@
     val pendingAccountProtectionDeactivate: IdDeactivateAccountProtectionDetails?
         get() = getPendingAccountProtectionDeactivate()
 
+    /**
+     * True when at least one kind of operation is pending for this app and id.
+     *
+     * An entry counts only if it can be read back, so malformed stored text does not make this
+     * true. Every read parses the stored entries afresh, up to the first one that is pending.
+     */
+    val hasPendingOperations: Boolean
+        get() = pendingEmailChange != null ||
+            pendingAccountProtectionModification != null ||
+            pendingAccountProtectionDeactivate != null
+
     companion object
 }
